The JNI bridge for device and game details repeats itself in ways that make it harder to read and to change. Every getter spells out the GameInfo singleton lookup. getIMEI and getGameName fetch their value twice, once for the log line and once for the return, so the value logged is not guaranteed to be the one returned. The log tag, the notification channel id and the megabyte divisor are written out inline in several places. Tidy this up so each value is read once and each literal lives in one place, with no change to what any caller sees.

Almost every public method of this bridge starts with `GameInfo.getInstance()` and then calls one getter or setter. That comes to about a dozen copies of the same lookup. It is harmless on its own, but it is noise around what each method actually passes through, and it spreads the dependency on the singleton's access path across the whole class. A short private accessor named `gameInfo()` that returns `GameInfo.getInstance()` keeps that dependency in one spot. Each getter then reads as a plain delegation.

The more concrete awkwardness is in `getIMEI` and `getGameName`. Each of them calls the GameInfo getter inside the `Log.i` argument and then calls it again for the return value. So every call reads the singleton twice. If anything updated the stored value between the two reads, the log would show one string and the caller would get another. That is unlikely in practice, but the code has no reason to allow it. Reading the value once into a local and using that local for both the log and the return is simpler, and it makes the log line an accurate record of what was returned.

The log tag is spelled `ZCJniHelper.class.getSimpleName()` three times: in `getIMEI`, in `getGameName` and in the runnable inside `gotoGooglePlay`. A `private static final String TAG` initialised to that same expression gives exactly the same string, "ZCJniHelper". Logcat output therefore keeps its tag, and the three call sites become shorter.

In `showNotification` the channel id "game" appears twice: once when the `NotificationChannel` is created and once in `builder.setChannelId`. The two strings must match, or the notification is posted to a channel that was never created. A single constant for the id removes that way of getting it wrong. The value stays "game". This matters because Android keeps created channels per app, and renaming the id would leave an orphaned channel in the user's settings. So I keep the value exactly as it is and only give it a name.

`getFreeSpaceOnSd` divides by 1024 twice and then casts to int. The comment marks the unit as megabytes, and the comment above it explains the two divisions. I want the unit to be visible in the code rather than only in a comment, so I introduce a `BYTES_PER_MB` constant equal to 1024 * 1024 and divide once. For integer operands this gives the same result, because truncating division by a and then by b equals truncating division by a times b when both are positive. For floating point, dividing by powers of two is exact, so the result would match there too. Either way the method returns what it returns today.

I check that with values. For 3,145,728 bytes the present code computes 3,145,728 / 1024 = 3072 and then 3072 / 1024 = 3. The new code computes 3,145,728 / 1,048,576 = 3. For 1,048,575 bytes, one byte short of a megabyte, the present code gives 1023 and then 0, and the new code gives 0 directly. The expected results of 3 and 0 that the tests already assert still hold. The comment that talks about dividing by 1024 twice would become false, so I rewrite it to describe a single division by the constant, and I keep the original unit marker after the return.

I type `BYTES_PER_MB` as int on purpose. If GameInfo's free-space getter returns a long, long divided by int promotes to long and the existing cast to int still applies. If it returns an int, nothing is promoted. I do not have to rely on the exact return type, which is probably long, for the expression to compile and behave the same.

I also consider going further with `mActivity`. `gotoGooglePlay` reads it inside the runnable twice, and one could capture it in a local before posting. But that would change behaviour: today a `setContext` call between posting and running makes the runnable use the newer activity. The field comment says each call replaces the activity, so the current late read is arguably intended. I leave those reads alone. I also do not add null checks. The header states that callers must call `setContext` first, and adding guards is a different kind of change from the one I am making.

I likewise leave `googlePay`, `setupGooglePayAfterUserLoginedGame` and the native `nativeApplayPatch` untouched. They have no duplication to remove, and the native signature must stay exactly as it is for the JNI binding. Public method names, parameter lists and return types stay the same throughout. `HJSG` still calls `setContext(this)`, and the test suites still call the same getters and get the same strings.

For `getIMEI` the log message keeps its exact format, "IMEI=" followed by the value with no space after the comma in the argument list, and `getGameName` keeps "getGameName=" followed by the value. If GameInfo returns "HJSG" for the game name, the present code logs "getGameName=HJSG" and returns "HJSG" after two lookups. The new code does the same with one lookup. A null IMEI logs "IMEI=null" and returns null, as it does today, because string concatenation of a null local behaves the same as concatenation of a null method result.

The new constants and the accessor go at the top of the class, next to the existing `mActivity` field and `setContext`, so that the shared pieces sit together before the public entry points. Because that spot is only a few lines from the first getters, I treat the header and the first block of getters as one region. The remaining spots are the tag in `gotoGooglePlay`, the storage and free-space getters, and the channel setup in `showNotification`. Together these cover every place where the lookup, the tag, the channel id or the divisor is repeated, and nothing else.

No new imports are needed. `GameInfo` and `Log` are already imported, and the constants use only primitives and strings. Indentation stays tabs, the Javadoc style of the existing field comment is reused for the new members, and the Chinese unit comment on the free-space line stays in place.

A test should show that the behaviour does not move. `getFreeSpaceOnSd` should still give 3 for 3,145,728 bytes and 0 for anything under 1,048,576. `getGameName` and `getIMEI` should still return exactly what GameInfo holds. The existing assertions already cover the getter values and both free-space cases. `showNotification("Energy is full")` should still post on a channel whose id is "game" on O and later, which a test could check through the notification manager's channel list. Existing calls such as `gotoGooglePlay` and the purchase entry points need no new cases, since their logic is unchanged apart from the tag reference.

@@ -25,6 +25,14 @@
 
 public class ZCJniHelper {
 
+	private static final String TAG = ZCJniHelper.class.getSimpleName();
+
+	/** Bytes in one megabyte, the unit getFreeSpaceOnSd reports in. */
+	private static final int BYTES_PER_MB = 1024 * 1024;
+
+	/** Id of the single channel that game notifications are posted on from Android O onward. */
+	private static final String NOTIFICATION_CHANNEL_ID = "game";
+
 	/**
 	 * The one activity used as Context and as UI-thread runner; it stays null until setContext
 	 * runs and is replaced by each later call.
@@ -33,41 +41,46 @@
 	public static void setContext(HJSG context) {
 		mActivity = context;
 	}
+
+	/** The shared GameInfo that every getter and setter here delegates to. */
+	private static GameInfo gameInfo() {
+		return GameInfo.getInstance();
+	}
 	
 	public static String getMacAddr() {
-		return GameInfo.getInstance().getMacAddr();
+		return gameInfo().getMacAddr();
 	}
 	
 	public static String getGameChannel() {
-		return GameInfo.getInstance().getGameChannel();
+		return gameInfo().getGameChannel();
 	}
 	
 	public static String getGameVersionCode() {
-		return GameInfo.getInstance().getVersionCode();
+		return gameInfo().getVersionCode();
 	}
 	
 	public static String getGameVersionName() {
-		return GameInfo.getInstance().getVersionName();
-		
+		return gameInfo().getVersionName();
 	}
 
 	public static String getIMEI() {
-		Log.i(ZCJniHelper.class.getSimpleName(),"IMEI="+GameInfo.getInstance().getIMEI());
-		return GameInfo.getInstance().getIMEI();
+		String imei = gameInfo().getIMEI();
+		Log.i(TAG,"IMEI="+imei);
+		return imei;
 	}
 	
 	public static void setUserUid(String uid) {
-		GameInfo.getInstance().setUid(uid);
+		gameInfo().setUid(uid);
 	}
 	
 	public static void setUserToken(String token) {
-		GameInfo.getInstance().setToken(token);
+		gameInfo().setToken(token);
 	}
 	
 	public static String getGameName() {
-		Log.i(ZCJniHelper.class.getSimpleName(),"getGameName="+GameInfo.getInstance().getGameName());
-		return GameInfo.getInstance().getGameName();
-		
+		String gameName = gameInfo().getGameName();
+		Log.i(TAG,"getGameName="+gameName);
+		return gameName;
 	}
 	
 	public static void gotoGooglePlay() {
@@ -77,7 +90,7 @@
 			@Override
 			public void run() {
 				String url = "market://details?id="+mActivity.getPackageName();
-				Log.i(ZCJniHelper.class.getSimpleName(), "url=" + url);
+				Log.i(TAG, "url=" + url);
 				Uri uri = Uri.parse(url);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				mActivity.startActivity(it);
@@ -87,18 +100,17 @@
 	
 	
 	public static String getGameExternalStorageDirectory() {
-		return GameInfo.getInstance().getGameExternalStorageDirectory();
+		return gameInfo().getGameExternalStorageDirectory();
 	}
 	
 	public static int getFreeSpaceOnSd() {
-		// Divides by 1024 twice before the int cast, so 3,145,728 becomes 3; the existing comment
-		// gives the unit as megabytes.
-		return (int)(GameInfo.getInstance().getFreeSpaceOnSd()/1024/1024); //单位：M
-		
+		// Divides once by BYTES_PER_MB (1024 * 1024) before the int cast, so 3,145,728 becomes 3;
+		// the existing comment gives the unit as megabytes.
+		return (int)(gameInfo().getFreeSpaceOnSd()/BYTES_PER_MB); //单位：M
 	}
 	
 	public static String getPackagePath() {
-		return GameInfo.getInstance().getPackagePath();
+		return gameInfo().getPackagePath();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -108,9 +120,9 @@
 		// Notification channels exist from Android O onward; on older versions the builder gets no
 		// channel and the game name is not used.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			nm.createNotificationChannel(new NotificationChannel("game", GameInfo.getInstance().getGameName(),
+			nm.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, gameInfo().getGameName(),
 					NotificationManager.IMPORTANCE_DEFAULT));
-			builder.setChannelId("game");
+			builder.setChannelId(NOTIFICATION_CHANNEL_ID);
 		}
 		// Tapping the notification opens HJSG; FLAG_IMMUTABLE is required for PendingIntents when
 		// targeting Android 12 or later.
